A dual clock settings record cannot reliably be read back from its own JSON. Passing the object that toJSON returns straight to fromJSON fails with a cast error, because only JSON text is accepted. A record whose city or time zone id is null serialises without those keys, and reading that output back throws. A message missing any key also leaves the record half overwritten. fromJSON should accept the text or a parsed object, and read an absent city or time zone id as null. It should change nothing in the record when parsing fails. Incoming settings then never corrupt the current state.

ClockSettingResp is one dual clock record: an id, a GMT value, a DST value, a text colour, a city name and a time zone id. toJSON builds a JSONObject with an extra msgId entry and the six values under the Model key names, and returns that object typed as Object. fromJSON takes an Object, casts it to String, parses it into a JSONObject, and then assigns each field as soon as it reads the matching key. The backend creates a record with the no-argument constructor, so it probably fills it through the setters or fromJSON.

There are three separate problems in that read path. The first is the cast. toJSON hands back a JSONObject, yet fromJSON insists on a String. Any code that passes a record's toJSON result to another record's fromJSON, which the shared Model.JsonSerializable shape practically invites, gets a ClassCastException rather than a JSONException. A null argument falls into the JSONObject String constructor and probably fails with a NullPointerException. Neither of these is the checked exception the method declares.

The second problem is that the two directions disagree about null strings. The comment on toJSON already says that org.json drops a key whose value is null. A record built with the no-argument constructor and given only its numbers therefore serialises with no city key and no time zone key. fromJSON then calls getString on ADD_CITY, which throws. The class cannot round-trip a state that it happily produces itself.

The third problem is partial assignment. fromJSON writes mUniqueId, gmt, dst and color before it reaches the string keys. Take a record holding id 2, GMT 60, DST 0, colour 3 and some city. It receives text with id 5, GMT 540, DST 0 and colour -1 but no city key. Under the present lines the record ends up with id 5, GMT 540 and colour -1, while the old city and time zone id stay in place, and the caller gets a JSONException. The record now describes no real setting at all. The fromJSON comment even documents this as the current contract.

I want fromJSON to take either form of input, treat the two string keys as optional, and be all-or-nothing. I do not want to change toJSON's output. It is what goes over the wire, and writing an explicit JSON null for the city would alter the message that the other side receives. The fix therefore belongs on the reading side. The reader accepts what the writer has always produced, which is an absent key, and it also tolerates an explicit null from any other sender.

For the input form I add a small private static helper, toJsonObject. It returns a JSONObject unchanged, parses a String exactly as today, and throws a JSONException for anything else, including null. The message names the received type, or the word null. The helper never mutates a JSONObject it is given, so passing a caller's object in is safe. I considered adding a separate overload that takes a JSONObject, but the interface method takes Object. A second entry point would only help callers who know the concrete type, and the cast failure would remain for everyone else.

For the optional strings I add optNullableString. It uses JSONObject.isNull, which is true both when the key is missing and when it maps to JSON null, and returns null in those cases and getString otherwise. I use it rather than optString, because optString returns an empty string for a missing key. That would turn a null city into "" and change what getCity reports after a round trip. getString keeps its present behaviour for keys that are present, so any text that parses today gives the same strings.

The four numeric keys stay required, read with getInt as before. A record without an id or offsets is not meaningful, and the class has no sensible default beyond the zeros of an unset field. Silently reading those as zero would hide broken messages, so a missing CITY_ID, GMT, DST or TEXT_COLOR still throws JSONException, as it does now.

For atomicity I read all six values into final locals first and assign the fields only after the last read succeeds. Any exception from parsing, from getInt or from the type check happens before the first assignment. The record is left exactly as it was. The locals gmt, dst and color share names with the fields, but every assignment uses this., so the shadowing is harmless and matches how the six-argument constructor already assigns its parameters.

Now the two cases from before. Feeding a record's toJSON result straight back into fromJSON used to throw ClassCastException. It now copies id, GMT, DST, colour, city and time zone id across, and msgId is still ignored. For the second case, take text with id 5, GMT 540, DST 0 and colour -1 but no city or time zone key. It used to throw after overwriting four fields. It now sets id 5, GMT 540, DST 0 and colour -1, with city and time zone id null. If the same text also lacks the colour key, it still throws JSONException, but the record keeps id 2, GMT 60 and its old colour instead of half the new values.

Callers will notice three things. Non-String, non-JSONObject input now raises JSONException instead of ClassCastException. A missing or null ADD_CITY or TIMEZONE_ID no longer throws. A failed call no longer changes the record. Valid text that works today gives the same fields as before. I also have to correct three comments. The class header says fromJSON expects a String. The fromJSON comment describes the cast and the partial overwrite. The toJSON comment says its null-string output makes fromJSON throw. All three become false.

Tests should cover several cases. A record with every field set must survive toJSON into fromJSON both as the JSONObject and as its toString text. A record with null city and time zone id must come back with both still null. Text missing a numeric key must throw and leave a pre-filled record untouched field by field. An explicit JSON null for the city must read as null. An Integer argument and a null argument must both raise JSONException.

@@ -1,8 +1,10 @@
 /*
  * Holds ClockSettingResp, one dual clock settings record (city id, GMT and DST values, text color,
  * city name, time zone id) that converts to and from JSON using the key names in Model. toJSON
- * builds a JSONObject tagged with msgId set to Model.DUAL_CLOCK_SETTING; fromJSON expects the JSON
- * text as a String and reads the same six keys back, ignoring msgId.
+ * builds a JSONObject tagged with msgId set to Model.DUAL_CLOCK_SETTING; fromJSON accepts either
+ * the JSON text as a String or an already parsed JSONObject, such as the one toJSON returns, and
+ * reads the same six keys back, ignoring msgId. The four numeric keys are required, while a missing
+ * or null city name or time zone id reads back as null, so toJSON output always parses again.
  */
 package com.samsung.accessory.clocksettingsprovider.datamodel;
 
@@ -84,24 +86,56 @@
 		}
 		
 		/**
-		 * The argument must be a String, since any other type fails the cast; every key must be
-		 * present, or getInt/getString throws JSONException and leaves the fields read so far
-		 * already overwritten.
+		 * The argument may be the JSON text as a String or a JSONObject; anything else, including
+		 * null, fails with a JSONException naming the type received. CITY_ID, GMT, DST and
+		 * TEXT_COLOR must be present, or getInt throws JSONException. Every key is read before any
+		 * field is assigned, so a failed call leaves this record exactly as it was. ADD_CITY and
+		 * TIMEZONE_ID may be missing or null and then set the city or time zone id to null.
 		 */
 		public void fromJSON(final Object jsonObj) throws JSONException {
-			JSONObject json = new JSONObject((String) jsonObj);
-			this.mUniqueId = json.getInt(Model.CITY_ID);
-			this.gmt = json.getInt(Model.GMT);
-			this.dst = json.getInt(Model.DST);
-			this.color = json.getInt(Model.TEXT_COLOR);
-			this.mCity = json.getString(Model.ADD_CITY);			
-			this.mTimezoneID = json.getString(Model.TIMEZONE_ID);
+			final JSONObject json = toJsonObject(jsonObj);
+			final int uniqueId = json.getInt(Model.CITY_ID);
+			final int gmt = json.getInt(Model.GMT);
+			final int dst = json.getInt(Model.DST);
+			final int color = json.getInt(Model.TEXT_COLOR);
+			final String city = optNullableString(json, Model.ADD_CITY);
+			final String timezoneId = optNullableString(json, Model.TIMEZONE_ID);
 
+			this.mUniqueId = uniqueId;
+			this.gmt = gmt;
+			this.dst = dst;
+			this.color = color;
+			this.mCity = city;
+			this.mTimezoneID = timezoneId;
 		}
 
 		/**
-		 * org.json drops a key whose value is null, so a null city or time zone id is omitted, and
-		 * feeding that output back to fromJSON then throws.
+		 * Accepts the JSON text or an already parsed JSONObject, which is what toJSON returns.
+		 * A JSONObject is used as it is and never modified.
+		 */
+		private static JSONObject toJsonObject(final Object jsonObj) throws JSONException {
+			if (jsonObj instanceof JSONObject) {
+				return (JSONObject) jsonObj;
+			}
+			if (jsonObj instanceof String) {
+				return new JSONObject((String) jsonObj);
+			}
+			throw new JSONException("Dual clock setting must be a JSON String or JSONObject, got "
+					+ (jsonObj == null ? "null" : jsonObj.getClass().getName()));
+		}
+
+		/**
+		 * isNull is true both for a missing key and for an explicit JSON null, which toJSON never
+		 * writes but other senders might; either way the value reads as null.
+		 */
+		private static String optNullableString(final JSONObject json, final String key) throws JSONException {
+			return json.isNull(key) ? null : json.getString(key);
+		}
+
+		/**
+		 * org.json drops a key whose value is null, so a null city or time zone id is omitted;
+		 * fromJSON reads such an omitted key back as null, so the returned object can be passed to
+		 * fromJSON directly or as its toString() text.
 		 */
 		public Object toJSON() throws JSONException {
 			JSONObject json = new JSONObject();
